On the home page's top row, the inspiration and flash sale panels are always drawn, even when one of them has no content. Between campaigns, shoppers see a blank panel that still reacts to taps. Let the home screen choose to hide a panel that has no title, description or cover. Screens that don't ask for this must keep the row they have now.

Binding has no notion of a panel being empty. The comment at the top of onBindItemViewHolder says so: there is no early return, and with no data yet both panels still bind with empty texts and working click handlers. That is reasonable while data is loading, but it is also what the shopper gets when one of the two promotions simply isn't running. The section already holds everything needed to tell the difference, since each panel has its own title, description and cover strings.

I make this a switch, hideEmptyPanels, which is off by default. Some callers may rely on the row keeping its two-panel shape before data arrives, so hiding unconditionally would change the page for them. An early return for missing data is the other obvious route, but it works on the whole row: it can't drop one panel and keep the other, and it would leave a recycled view showing whatever it had before. Setting visibility per panel container fits the problem better, and the texts still bind as they do now.

A panel counts as empty only when all three of its strings are null or empty. Any one of them is something to show, so a panel with just a cover must survive. Take an inspiration title of "Spring" with a null flash sale title, a null description and "" as the cover. Today both panels are drawn and the flash sale one has blank texts. With the switch on, panelVisibility gives View.VISIBLE for inspiration and View.GONE for flash sale; with it off, it gives View.VISIBLE for both. If the flash sale cover is "sale.jpg" and its texts are null, the panel stays visible either way. A title of a single space also counts as content, which I accept, because trimming server text is not this section's business.

Visibility has to be written on every bind, in both directions. The view holder may be reused, so a panel hidden on one bind must come back once its strings are filled or the switch is turned off; setting only GONE would leave it stuck. I choose GONE over INVISIBLE so that the hidden panel gives up its space. Whether the remaining panel then stretches across the row depends on the layout's weights, which still has to be checked on a device, as does the look of the row when both panels are hidden. The setter only stores the flag, so its effect shows on the next bind, and its comment says so. The comment in the bind method also needs to mention the new exception.

A test should pin down the default with all strings null, where both containers are visible, and the switch on with only one panel filled. It should also cover the cover-only panel, and a rebind of the same holder where a hidden panel receives a title and becomes visible again.

@@ -57,6 +57,26 @@
     private String flashSaleDesc;               //清仓闪购活动描述
     private String flashSaleCover;              //清仓闪购活动封面
 
+    private boolean hideEmptyPanels = false;
+
+    /**
+     * Chooses whether a panel without title, description and cover is hidden. Off by default, so
+     * both panels are always shown. Like the texts, a new value takes effect on the next bind.
+     */
+    public void setHideEmptyPanels(boolean hideEmptyPanels) {
+        this.hideEmptyPanels = hideEmptyPanels;
+    }
+
+    /**
+     * A panel counts as empty only when all three of its values are null or empty.
+     */
+    private int panelVisibility(String title, String desc, String cover) {
+        boolean empty = TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(desc)
+                && TextUtils.isEmpty(cover);
+        return hideEmptyPanels && empty ? View.GONE : View.VISIBLE;
+    }
+
     public HomeHiTopViewSection(Context context) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.layout_section_home_hi_top_view)
@@ -78,8 +98,15 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Unlike the sibling sections, there is no early return here. With no data yet, both
-        // panels still bind, showing empty texts and working click handlers.
+        // panels still bind, showing empty texts and working click handlers, unless
+        // hideEmptyPanels takes them out of the row.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+
+        // Set on every bind, so that a reused holder shows a panel again once it has content.
+        itemViewHolder.ll_inspiration.setVisibility(panelVisibility(
+                inspirationActivityTitle, inspirationActivityDesc, inspirationActivityCover));
+        itemViewHolder.ll_flash_sale.setVisibility(panelVisibility(
+                flashSaleTitle, flashSaleDesc, flashSaleCover));
 
         itemViewHolder.tv_inspiration_title.setText(inspirationActivityTitle);
         itemViewHolder.tv_inspiration_content.setText(inspirationActivityDesc);
